There is no way to log out without wiping the whole preferences file. The only bulk reset empties everything, so the ad settings and the "first-use hint already shown" flag are lost too. After logging out, the launch screen forgets its ad delay and the first-use hint appears again. A logout should drop only what belongs to the account: session, name, phone, worker data and cached order text. Everything tied to the device should stay. Callers also need to store a fresh login in one write and to ask whether a session currently exists.

This class is the single place where the app keeps its settings. Every value lives in one private SharedPreferences file, and each typed getter or setter forwards to the generic string or boolean helpers. Two kinds of values are mixed in that file. Some belong to whoever is logged in: the session id, user name, telephone number, worker id, worker type, work state, and the cached init info and order strings. Others belong to the device: the four ad keys and the operation hint that records whether the first-use tips were already shown.

Only three removal tools exist for a logout. removeValueBySF and removeListValueBySF need the caller to know every account key. removeAllValueBySF calls clear on the editor, and its own comment says it empties the whole file, "including session, login and ad values". A screen that logs out with removeAllValueBySF also destroys the device settings. A screen that removes keys one by one must repeat a list that nobody maintains, and will miss keys as they get added.

Here is what happens today when removeAllValueBySF is used. Say KEY_AD_SHOW_MINUTE held "5" and the operation hint was true. Afterwards the minute key is absent, so getAdShowMinute falls back to its "0" default and returns 0. The launch screen logs the ad delay from that call, so it probably stops delaying for the ad. getAdIsShow returns its false default. getOperationHint returns false, so the first-use tips show again for a user who has already seen them. None of that has anything to do with who is logged in.

I want one call that drops exactly the account's keys and leaves the rest alone. The natural base is removeListValueBySF. It already puts every removal into one editor with one commit, and it skips keys that were never stored. So the new work is mostly deciding which keys belong to the account and keeping that list in one place next to the key constants. There, whoever adds a new account key sees the list and can extend it. I will keep the list private, as a List so it can go straight to removeListValueBySF. That needs an Arrays import.

The list holds KEY_SESSION_ID, KEY_USERNAME, KEY_TELEPHONE, KEY_WORKER_ID, KEY_ISFULL_TIME_ID, KEY_WORK_STATE_4_AUNT, KEY_INITINFO and KEY_MYORDER. One oddity matters here. KEY_WORKER_ID and KEY_PUSH_ORDER both hold the same string, "KEY_AUNT_WORK_STATE". Removing the worker id therefore also removes whatever was stored under the push order name. I am not touching either constant's value, because saved installs already hold data under that key and renaming it would strand it. I will say in the list's comment that one removal covers both names. The four ad keys and KEY_OPERATION_HINT stay out of the list on purpose.

I considered giving removeAllValueBySF an optional "keep device settings" mode. I rejected it for two reasons. That method opens the file with MODE_APPEND and returns nothing. Its meaning, "wipe everything", is also a legitimate thing to want, for a full reset for example. A separate, named logout call leaves it untouched. I will only extend its comment to point to the narrower call, so the next reader does not reach for clear by habit.

A logout call has a natural counterpart: storing a fresh login. Today a login screen would call saveSessionId, saveUserName and saveTelephoneNO in turn, which means three commits. Between them the file can hold a new session id beside the previous account's name and phone. saveMapBySF already writes several string entries in one commit. A method that builds a map of those three keys and hands it over gives one atomic write, and needs a HashMap import. One caveat carries over from saveValueBySF: a null value makes putString remove the key, so a null phone number leaves no phone stored. I will note that rather than change it.

The third piece is a question callers keep answering by hand: is anyone logged in? getSessionId reads "" when the key is absent, never null. So "logged in" can simply mean the stored session id has length above zero. A stored empty string and a missing key then both count as logged out, which matches how the getter already treats them. I use length() rather than anything newer, which fits the file's plain style.

Here is the new behaviour for the same example. KEY_AD_SHOW_MINUTE holds "5", the operation hint is true, and the session id is "abc". After the new logout call, getSessionId returns "" and the login check returns false. getAdShowMinute still parses "5" and returns 5, and getOperationHint still returns true. A worker type of "全职全日", which getAuntType maps to 1 today, is gone afterwards. The read then gives "" and getAuntType returns -1, as it does for a fresh install.

The cached order and init strings that the network listener saves as raw JSON also go. That is the point: one account's orders must not be shown to the next. The existing tests that compare getInitInfo and getMyOrder with saved strings keep passing, because saving and reading are unchanged.

Edge cases are few. Clearing when nothing is stored commits an empty set of removals and returns whatever commit returns. Clearing twice is harmless. Work state stored as a boolean is removed like any other key, so remove does not care about its type. The new save call writes only strings, so it cannot cause the ClassCastException that a type mix would cause in the getters.

The class comment at the top should mention that logging out keeps the device values. The comment on getOperationHint should say the flag survives a logout, since that is the behaviour people will ask about. Nothing else in the file changes. Every existing getter, setter and key keeps its name and stored format, and the launch screen, network listener and tests keep compiling and reading what they read now.

A test should pin down the split. Save a session id, user name, init info, order string, ad path, ad minute "5" and the operation hint true, then call the logout method. The session, name, init info and order getters should all return "", and the login check should be false. The ad path should be unchanged, getAdShowMinute should be 5, and getOperationHint should be true.

A second test should save a login in one call and read back all three values. It should check that the login check turns true, and that a worker id saved separately is removed on logout together with the push order name that shares its key.

@@ -5,6 +5,8 @@
  * flags delegate to the generic string and boolean helpers, which open the file on every call.
  * Writes use commit, so they block until stored and return whether the write succeeded. Missing
  * string keys read as an empty string and missing booleans as false, unless a default is passed.
+ * Logging out removes only the account's own values and keeps the device-wide ad settings and the
+ * operation hint; wiping the whole file is a separate call.
  */
 package com.e.jiajie.utils;
 
@@ -13,6 +15,8 @@
 
 import com.e.jiajie.base.MainApplication;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,16 @@
 	public static final String KEY_AD_SHOW_MINUTE = "KEY_AD_SHOW_MINUTE";
 	public static final String KEY_AD_PATH = "KEY_AD_PATH";
 
+	/**
+	 * Keys that belong to the logged-in account and are dropped on logout. KEY_WORKER_ID holds the
+	 * same string as KEY_PUSH_ORDER, so removing it clears the value stored under either name. The
+	 * ad keys and KEY_OPERATION_HINT describe the device, not the account, and are left out on
+	 * purpose. Any new per-account key has to be added here as well.
+	 */
+	private static final List<String> LOGIN_KEYS = Arrays.asList(KEY_SESSION_ID, KEY_USERNAME,
+			KEY_TELEPHONE, KEY_WORKER_ID, KEY_ISFULL_TIME_ID, KEY_WORK_STATE_4_AUNT, KEY_INITINFO,
+			KEY_MYORDER);
+
 	public static void saveAdUpdateVersion(String version) {
 		saveValueBySF(KEY_AD_UPDATE_VERSION, version);
 	}
@@ -116,7 +130,8 @@
 	 * 是否已经显示过首次操作提示操作
      */
 	public static boolean getOperationHint() {
-		// Reads false until saveOperationHint(true) has been stored.
+		// Reads false until saveOperationHint(true) has been stored. Logging out through
+		// clearLoginInfo keeps this flag, so the hint is not shown again to the next account.
 		return getBooleanValueBySF(KEY_OPERATION_HINT);
 	}
 
@@ -163,6 +178,41 @@
 
 	public static String getMyOrder() {
 		return getValueBySF(KEY_MYORDER);
+	}
+
+	/**
+	 * 保存登录信息：sessionId、用户名和手机号在一次提交中写入
+	 *
+	 * @return whether the commit succeeded
+	 */
+	public static boolean saveLoginInfo(String sessionId, String userName, String telePhone) {
+		Map<String, String> loginInfo = new HashMap<String, String>();
+		loginInfo.put(KEY_SESSION_ID, sessionId);
+		loginInfo.put(KEY_USERNAME, userName);
+		loginInfo.put(KEY_TELEPHONE, telePhone);
+		// One commit, so a reader never sees a new session id next to the previous account's name
+		// or phone number. As with saveValueBySF, a null value removes its key.
+		return saveMapBySF(loginInfo);
+	}
+
+	/**
+	 * 是否已登录：以保存的sessionId是否为空来判断
+	 */
+	public static boolean isLoggedIn() {
+		// getSessionId reads "" when nothing is stored, so a missing key and a stored empty string
+		// both count as logged out.
+		return getSessionId().length() > 0;
+	}
+
+	/**
+	 * 退出登录：清除当前账号的数据，保留广告配置和首次操作提示
+	 *
+	 * @return whether the commit succeeded
+	 */
+	public static boolean clearLoginInfo() {
+		// All account keys are removed in one commit; keys that were never saved are skipped.
+		// Unlike removeAllValueBySF, the ad settings and KEY_OPERATION_HINT stay stored.
+		return removeListValueBySF(LOGIN_KEYS);
 	}
 
 	/**
@@ -266,7 +316,8 @@
 				.getSharedPreferences(FileName, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
 		// clear empties the whole file, including session, login and ad values, not just the keys
-		// this class names.
+		// this class names. To log out while keeping the ad settings and the operation hint, use
+		// clearLoginInfo instead.
 		editor.clear();
 		editor.commit();
 	}
